The menu test only taps the buttons themselves and the disabled game-center item. Nothing checks that a tap on empty screen space leaves the menu in place, keeps the shape turning and leaves the buttons working. A stray touch that changes scene would go unnoticed.

The one test starts the game to the menu and checks that the shape turns on its own. It then checks that the game-center item is visible but disabled and that tapping it keeps "MenuScene". After that it walks through Credits, Levels and Play using fixed points such as CREDITS at (160, 90). Every tap lands on something the Skin places. The plainest stray input, a touch where there is no button at all, is never tried. If the menu's touch handling ever began treating any touch as a press, or a touch outside every item stalled the scene, this test would not notice.

I want a separate test method, not more steps in the long existing walk. That walk already leaves the menu several times, so a failure here would be hard to tell apart from one in navigation. A fresh GameDriver per test also keeps the starting state clear. The empty point goes next to the other positions as a constant so all screen coordinates stay in one declaration. I pick (280, 440), the top-right corner. It is far from PLAY, LEVELS and CREDITS in the centre column, from GAME_CENTER at (270, 40) and BACK at (40, 40), and from GAME_MENU at (40, 440), which belongs to the game scene.

The new test taps EMPTY, advances 2 seconds like the game-center check does, and asserts the scene name is still "MenuScene". It then takes a fresh copy of the shape rotation and uses runUntil with the same 1-degree, 10-second bound as the existing test. This shows the tap did not freeze the menu. runUntil probably fails the test when its condition never holds. Last, it taps CREDITS and waits up to 5 seconds for "CreditsScene", proving the stray touch did not leave the menu deaf to real buttons.

Today a tap at (280, 440) is never made, so nothing is asserted about it. With the new test, that tap must leave the name as "MenuScene" after 2 seconds. A following tap at (160, 90) must still reach "CreditsScene". The existing test and its checks stay as they are.

@@ -24,7 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuSceneTest {
 	private static final CGPoint PLAY = CGPoint.ccp(160, 250), LEVELS = CGPoint.ccp(160, 170), CREDITS = CGPoint.ccp(160, 90),
-			GAME_CENTER = CGPoint.ccp(270, 40), BACK = CGPoint.ccp(40, 40), GAME_MENU = CGPoint.ccp(40, 440);
+			GAME_CENTER = CGPoint.ccp(270, 40), BACK = CGPoint.ccp(40, 40), GAME_MENU = CGPoint.ccp(40, 440),
+			EMPTY = CGPoint.ccp(280, 440);
 
 	@Test
 	public void menuTurnsItsShapeAndLeadsToPlayLevelsAndCredits() throws Exception {
@@ -65,6 +66,23 @@
 		runUntil(s -> name().equals("MenuScene"), 5);
 	}
 
+	@Test
+	public void tapOnEmptySpaceKeepsTheMenuAlive() throws Exception {
+		new GameDriver().startToMenu();
+		MenuLevelShape shape = find(MenuLevelShape.class);
+		// A tap where no button sits leads nowhere.
+		tap(EMPTY);
+		advance(2);
+		assertEquals("MenuScene", name());
+
+		// The shape keeps turning and the buttons still answer afterwards.
+		Vector3 start = new Vector3(shape.getShapeRotation());
+		runUntil(s -> !shape.getShapeRotation().epsilonEquals(start, 1), 10);
+		assertEquals("MenuScene", name());
+		tap(CREDITS);
+		runUntil(s -> name().equals("CreditsScene"), 5);
+	}
+
 	private static String name() {
 		return GameDriver.scene().getClass().getSimpleName();
 	}
